When submitting a nickname fails, the screen shows only the server's description in a toast. Nothing records which request failed, its response code or what name was sent. A missing cached user id is also sent without any trace. Make nickname submission leave a log trail for the request, the outcome and the failure codes, so field problems can be diagnosed. Keep what the user sees unchanged.

Today `sendNickNameReq` stores the name and builds a map from `Cache.init(ctx).getUserId()` and the typed name. It then starts the request with no record of what went out. `onHttpError` receives `backCode`, `respCode` and `desc` but uses only `desc`, and only for a toast. A toast disappears within seconds. If `desc` is empty or null, the user sees a blank message and the two numeric codes are lost entirely. `onHttpSuccess` caches the name and leaves with no trace either, so nothing can be correlated after the fact.

The most likely failure is a submission made before a user id has been cached. The request then carries an empty or null `userId`, and the server probably rejects it with a generic description. Nothing on the client points back to that cause. I want to log the outgoing request, flag a missing user id at the moment it is read, and log both outcomes with the codes the callback already receives.

I use `android.util.Log` with a class-level `TAG`, the plain platform facility, and I keep the toasts exactly as they are. The alternative is to fold the codes into the toast text. That would change what users read and push server internals into the UI, so diagnostics go to the log only. I do not know the declared type of `getUserId()`, so I read it once into an `Object`. That way the map receives exactly the same value as before, whatever its type, with autoboxing if it is primitive. The emptiness check is `userId==null||TextUtils.isEmpty(userId.toString())`, which covers both null and an empty string. The check only logs a warning and never stops the request, because changing whether the request is sent is not part of this task.

The nickname itself is logged on success and on error, because the field doc comment says `nickName` is the last name submitted. The outgoing debug line logs only its length and the user id, which is enough to match a request to its callback. The `userId` and `userName` keys, the request name and `R.string.sub_str` all stay as they are, so the server protocol is untouched. Callers that only start the activity see no difference.

Take a cached user id of "42" and the name "Tom". Today this produces the request and, on an error with respCode 500 and desc "服务器错误", only that toast. With the change the log reads "submit nickname, userId=42, length=3". On error it then reads "nickname submit failed, backCode=…, respCode=500, desc=服务器错误, nickName=Tom", and the same toast still shows. With an empty cached id, a warning "submitting nickname without a cached user id" appears before the request. A test can check that the map contents and the toast text are unchanged for these inputs.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 public class NickNameActivity extends BaseActivity implements View.OnClickListener,HttpCallback{
+	private static final String TAG = "NickNameActivity";
 	private EditText nicknameView;
 	/**
 	 * Last name submitted; it is set just before each request so the success callback can cache
@@ -63,13 +65,20 @@
 		this.nickName=nickName;
 		DefaultRequest request=new DefaultRequest(ctx, DefaultRequest.SUB_NICKNAME_BACK_CODE,this);
 		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("userId", Cache.init(ctx).getUserId());
+		Object userId=Cache.init(ctx).getUserId();
+		if(userId==null||TextUtils.isEmpty(userId.toString())){
+			// The request is still sent; this only records why the server may reject it.
+			Log.w(TAG, "submitting nickname without a cached user id");
+		}
+		map.put("userId", userId);
 		map.put("userName", nickName);
+		Log.d(TAG, "submit nickname, userId="+userId+", length="+nickName.length());
 		request.start("SubNikeName", R.string.sub_str, map);
 	}
 
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
+		Log.i(TAG, "nickname accepted, backCode="+backCode+", caching \""+nickName+"\"");
 		MsgUtil.toast(ctx, "提交成功");
 		// Caches the name that was sent, whatever the field reads when the response arrives.
 		Cache.init(ctx).setUserName(nickName);
@@ -79,6 +88,9 @@
 
 	@Override
 	public void onHttpError(int backCode, int respCode, String desc) {
+		// The toast shows only the server description; the codes and the sent name go to the log.
+		Log.w(TAG, "nickname submit failed, backCode="+backCode+", respCode="+respCode
+				+", desc="+desc+", nickName="+nickName);
         MsgUtil.toast(ctx, desc);		
 	}
 
